The settings store holder is harder to follow than it should be. It has two separate static initialisers that together set up one holder. The lazy getter mixes the locking logic with about a dozen lines of store construction, nested three levels deep inside an if/else. It also juggles two result variables for the same value. Anyone checking the double-checked locking or the construction has to read both at once. Please untangle this without changing behaviour. Every caller and test that reads or resets the cached instance must keep working exactly as today.

Today the class sets up its state in two back-to-back static blocks. The first builds a PropertyReference1Impl and stores it in properties. The second takes NoMigrations.INSTANCE, builds an IO scope from Dispatchers.getIO() plus a SupervisorJob, and creates holder from them. They are split for no reason. Java runs them in textual order, so a single block doing the same steps in the same order behaves the same: properties is assigned first, then holder. The class comment speaks of "the static initialisers" in the plural, so it needs adjusting once there is one.

The real awkwardness is in getDataStore. It reads delegate.instance into dataStore. If that is null, it declares a second variable dataStore2, enters the lock, and rechecks delegate.instance. Only then, three levels of indentation deep, it runs the whole construction: application context, migrations, the Options file producer, the OkioStorage with its coordinator lambda, the corruption handler, the initializer list, the DataStoreImpl and the two PreferenceDataStore wrappers. After the lock it returns dataStore2. The else branch returns dataStore. Two variables and two return sites exist for one result, and the locking protocol is buried around a block of construction code.

I want the getter to read as what it is: a fast unlocked read, then a locked recheck that fills the cache at most once. The fast path becomes an early return when dataStore is not null. The locked part reuses dataStore instead of a second variable and returns from inside the synchronized block. The construction moves into a private static helper, createDataStore. It takes the application context and the delegate and returns the doubly wrapped PreferenceDataStore. The getter assigns that result to delegate.instance.

I considered going further and pulling the OkioStorage construction into its own helper as well. That would split one linear recipe across two methods without removing anything, so I leave the recipe whole in createDataStore. I also considered folding the delegate's null check and the Intrinsics parameter checks into the helper. Those guard the public entry point and belong in the getter, so they stay where they are, in the same order.

The helper keeps the construction steps in their present order. It reads produceMigrations from the delegate before checking the application context with checkNotNullExpressionValue, just as now. It invokes the producer once, reads delegate.scope, builds the Options with 6 and the OkioPathProducer with 24, checks migrations, and builds the store. Nothing about the file path, the serializer, the single-process coordinator or the corruption handler changes, so the data on disk is read and written exactly as before. The comment saying the producer is called once stays true, because the helper runs only under the null check inside the lock. The comment about the double wrapping now says the store is wrapped twice before it is returned and cached, since the caching happens in the getter.

The public surface stays untouched. properties and holder keep their names, types and final modifiers. getDataStore keeps its signature and still returns a PreferenceDataStore. Library code calls getData on it, and a Kotlin task calls edit on it, and both keep working. The tests matter here too. One test writes a prebuilt double wrapper straight into holder.instance, and another resets holder.instance to null. Both rely on the getter reading delegate.instance rather than some new field, and on a null instance triggering a fresh build. The new getter still reads and writes delegate.instance only, so both patterns behave as before.

Take a first call after a reset, where holder.instance is null. The current code finds dataStore null, takes the lock, and sees delegate.instance null. It builds the store inline, assigns the outer wrapper to delegate.instance, copies it into dataStore2, checks it and returns it. The new code finds dataStore null, skips the early return and takes the lock. It sees delegate.instance null, calls createDataStore with context.getApplicationContext() and the delegate, and assigns the returned wrapper to delegate.instance. Then it copies that into dataStore, checks it and returns it. It is the same object with the same wrapping.

Now a second call, or the test case where instance was preset to a wrapper around a fake DataStore. The current code reads a non-null dataStore and returns it from the else branch without locking. The new code reads the same non-null value and returns it from the early return, also without locking. The helper is never entered, so the migrations producer is not invoked and no storage is built.

For the race, suppose two threads both see null on the fast path. Only the first to acquire delegate.lock finds delegate.instance null and calls the helper. The second finds it set and returns that instance. The memory-visibility properties of the unlocked read are whatever they are today, because the read and write of delegate.instance are the same operations in the same places relative to the lock. Returning from inside the synchronized block releases the monitor just as falling out of it does.

A test for this should pin down a few things. Resetting holder.instance to null and calling getDataStore twice must yield the same instance both times. A preset instance must come back unchanged by identity. The returned object must still be a PreferenceDataStore whose getData delivers the stored preferences. Apart from the class comment, the merged static block and the getter with its new helper, nothing else in the class needs touching, and the imports stay as they are because every type is still used.

@@ -37,8 +37,9 @@
 
 /**
  * Holds the process-wide settings preferences DataStore and creates it lazily. The static
- * initialisers build the property reference that the delegate checks and a holder with a
- * migrations producer and an IO coroutine scope. getDataStore builds the store on first use: file
+ * initialiser builds the property reference that the delegate checks and a holder with a
+ * migrations producer and an IO coroutine scope. getDataStore builds the store on first use
+ * through createDataStore: file
  * storage with the preferences serializer, a single-process coordinator, a path from the
  * delegate's producer, the migration initializer, a no-op corruption handler and the holder's
  * scope. Later calls return the same instance.
@@ -53,8 +54,6 @@
     static {
         PropertyReference1Impl propertyReference = new PropertyReference1Impl(SettingsDataStore.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
         properties = new KProperty[]{propertyReference};
-    }
-    static {
         NoMigrations produceMigrations = NoMigrations.INSTANCE;
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // A SupervisorJob keeps one failed child coroutine from cancelling the store's scope.
@@ -72,37 +71,42 @@
         // The fast path reads delegate.instance without the lock. The second null check inside the lock
         // stops two callers from each building a store.
         PreferenceDataStore dataStore = delegate.instance;
-        if (dataStore == null) {
-            PreferenceDataStore dataStore2;
-            synchronized (delegate.lock) {
-                // Build the store only once, under the delegate's lock.
-                if (delegate.instance == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    Function1 produceMigrations = delegate.produceMigrations;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // The migrations producer is called once, with the application context, while
-                    // the store is built.
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
-                    CoroutineScope scope = delegate.scope;
-                    Options fileProducer = new Options(6, applicationContext, delegate);
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    OkioStorage<Preferences> storage = new OkioStorage<>(FileSystem.SYSTEM, PreferencesSerializer.INSTANCE,
-                            (path, fileSystem) -> OkioStorageKt.createSingleProcessCoordinator(path), new OkioPathProducer(24, fileProducer));
-                    // NoOpCorruptionHandler rethrows a corruption error instead of replacing the
-                    // stored data.
-                    NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler();
-                    List initializers = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(migrations));
-                    DataStoreImpl store = new DataStoreImpl(storage, initializers, corruptionHandler, scope);
-                    PreferenceDataStore inner = new PreferenceDataStore(store);
-                    // The built store is wrapped twice in PreferenceDataStore before it is cached.
-                    delegate.instance = new PreferenceDataStore(inner);
-                }
-                dataStore2 = delegate.instance;
-                Intrinsics.checkNotNull(dataStore2);
+        if (dataStore != null) {
+            return dataStore;
+        }
+        synchronized (delegate.lock) {
+            // Build the store only once, under the delegate's lock.
+            if (delegate.instance == null) {
+                delegate.instance = createDataStore(context.getApplicationContext(), delegate);
             }
-            return dataStore2;
-        } else {
+            dataStore = delegate.instance;
+            Intrinsics.checkNotNull(dataStore);
             return dataStore;
         }
     }
+
+    /**
+     * Builds a new store for the application context from the delegate's migrations producer and
+     * scope. Callers must hold the delegate's lock and cache the result.
+     */
+    private static PreferenceDataStore createDataStore(Context applicationContext, PreferenceDataStoreDelegate delegate) {
+        Function1 produceMigrations = delegate.produceMigrations;
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        // The migrations producer is called once, with the application context, while
+        // the store is built.
+        List migrations = (List) produceMigrations.invoke(applicationContext);
+        CoroutineScope scope = delegate.scope;
+        Options fileProducer = new Options(6, applicationContext, delegate);
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        OkioStorage<Preferences> storage = new OkioStorage<>(FileSystem.SYSTEM, PreferencesSerializer.INSTANCE,
+                (path, fileSystem) -> OkioStorageKt.createSingleProcessCoordinator(path), new OkioPathProducer(24, fileProducer));
+        // NoOpCorruptionHandler rethrows a corruption error instead of replacing the
+        // stored data.
+        NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler();
+        List initializers = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(migrations));
+        DataStoreImpl store = new DataStoreImpl(storage, initializers, corruptionHandler, scope);
+        PreferenceDataStore inner = new PreferenceDataStore(store);
+        // The built store is wrapped twice in PreferenceDataStore before it is returned and cached.
+        return new PreferenceDataStore(inner);
+    }
 }
